The menu tests stop short in several places. The score limit is shown clamping at 99 and 1, but no test checks that the clamped value is what the computer and versus games actually receive. No test covers the untouched default reaching a game either. Nothing shows that adjusting the limit starts no activity. The bullet pool is only checked after thirty seconds. The size checkers are checked only at their exact boundaries, without long layouts on xlarge or normal screens. Wider coverage would catch regressions in how the menu hands its limit to the games.

The test class drives the menu through a `Phone` helper: it taps camera coordinates, reads the visible texts and collects the "started …" events that activity launches produce. Today the limit tests and the mode-button tests are separate. `plusAndMinusMoveTheLimitWithin1To99` proves that the displayed text stops at 99 and at 1. `aiButtonOpensTheGameAgainstTheComputerWithTheLimit` and `versusButtonOpensVersusWithTheLimit` each move the limit by a single step, to 8 and 6, before tapping a mode button. So the clamped ends are only ever checked as text on the menu. A menu that clamped the label but passed the raw counter in the intent would pass every existing test. That is the main gap I want to close.

I want two new cases that join the two halves. In the first, 95 plus taps start from the default of 7, which would reach 102 unclamped. The AI button should then produce exactly "started .AIModeWithAds Bundle[{GAME_COUNT=99}]". In the second, ten minus taps from 7 would reach -3. The versus button should then produce "started com.ixrator.gunhockey.lib.Cannonade Bundle[{GAME_COUNT=1}]". The event strings follow the existing format word for word, changing only the number, so the assertions are as strict as the existing ones. Both tests also assert the top activity's class, as their siblings do.

The default is also never passed on untouched. Every launching test with a limit nudges it first. I add one more AI case with no taps before the mode button, expecting GAME_COUNT=7. That is the value the menu shows at start, according to `appStartsOnTheMenu`. Together the three new tests cover the start, both clamps and, through the existing tests, one step each way.

The loop of 95 plus taps now appears in more than one test. Rather than copy `for` loops around, I introduce a small static helper next to the coordinate constants. It taps a point on a `Phone` a given number of times. It sits with the constants because it works together with them, and it is package-private and static like them. The existing test's two loops become calls to it. Its expectations stay word for word, and its comment about 95 and 100 taps is still true.

While in that test, I sharpen it in two ways that follow from what it already does. After the limit sits at 1, one more plus tap should show " Game to........ 2". That proves the lower clamp does not stick and the counter moves off the floor normally. Then, after all those taps, `phone.takeEvents()` should be empty and the menu should still be on top. In `hackeySackButtonOpensHackeySack` a freshly built `Phone` followed by a single tap yields exactly one event. That suggests a new `Phone` holds no leftover events, so an empty list is the right expectation. It is probably also true that plus and minus only change the label, which is what this asserts; if the menu ever started something on those taps, this test would say so. I use `Arrays.asList()` for the empty expectation to match how the file builds every other expected list. Its equality with an empty result list holds regardless of element type.

For the rounds test, the counters are only checked after thirty seconds, once the live count is in the single digits. At 1.05 seconds the test already knows there is exactly one live round. The later check ties `getUnrecycledItemCount` to `live.size()` and `getAvailableItemCount` to 40 minus it. At the first moment this gives 1 unrecycled and 39 available. Asserting those two numbers right away catches a pool that hands out a round without recording it, or that does not start from forty.

I also check the scale on the Y axis alongside the existing X check. The comment says the rounds are scaled by 1.5, not stretched. A sprite that only had its X scale set would look wrong but pass today.

For Honeycomb, the current table holds 600, 599, 480 and 479. The comment describes exact boundaries, but the behaviour is really a pair of ranges: at least 600 gives 1, 480 up to 599 gives 2, and below that gives 3. Tests that only sit on the edges would not catch a checker written with equality for the top case, so that 800 fell through to 2. I extend the table with 800 and 720 (expected 1), 540 (expected 2) and 320 (expected 3). 320 is the width the rounds test already treats as the default screen. I reword the comment to state the ranges, since "600 gives 1" is no longer the whole story of what the table pins.

For Froyo, the comment says the checker goes by the size bits alone. Only one long-layout entry tests that: large with the long flag set. I add xlarge with the long flag (expected 1), normal with the long flag (expected 3), and large with the explicit not-long flag (expected 2). If the checker compared the whole `screenLayout` value instead of masking the size bits, the combined values would miss their cases. Today only the large one would reveal it. I reword the comment to say the long flags change none of the results.

One edge: the Froyo loop reuses a single `Configuration` whose `smallestScreenWidthDp` was left at the last Honeycomb value. That already happens with the existing four entries, and a Froyo checker should not read that field, so I leave the shared instance as it is. Likewise the Honeycomb loop never touches `screenLayout`, so adding rows there does not disturb the Froyo half.

To make the upper clamp concrete: with the present tests, tapping plus 95 times and then AI is never tried, so a GAME_COUNT of 102 in the bundle would go unnoticed. With the new test, the only accepted event is the one reading GAME_COUNT=99. At the other end, ten minus taps followed by versus must report GAME_COUNT=1, not -3 and not 0. For the size checkers, a smallest width of 720 now has to yield 1, and `SCREENLAYOUT_SIZE_NORMAL | SCREENLAYOUT_LONG_YES` has to yield 3, exactly as bare normal does.

I keep the file header in step with all this. It now mentions that the mode buttons are checked with the default and both clamped ends, and that the size checkers are checked past their bounds and with long layouts. No existing assertion is dropped or relaxed. The refactored loops assert the same texts, and every other existing check is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the app on the menu and checks the Game to text, the plus and minus buttons that clamp
- * the limit, and the three mode buttons with the GAME_COUNT each passes on. It also checks the
- * decorative rounds drawn from a bullet pool, and the scale each size checker picks.
+ * the limit, and the three mode buttons with the GAME_COUNT each passes on, including the
+ * default and both clamped ends. It also checks the decorative rounds drawn from a bullet pool,
+ * and the scale each size checker picks, with long layouts and widths past each bound.
  */
 package com.ixrator.gunhockeylite;
 
@@ -36,6 +37,13 @@
 	 */
 	static final float HACKEY_Y = 343, AI_Y = 489, VERSUS_Y = 636;
 
+	/** Taps the given camera point on the phone the given number of times. */
+	static void tap(Phone phone, float x, float y, int times) {
+		for (int i = 0; i < times; i++) {
+			phone.tap(x, y);
+		}
+	}
+
 	@Test
 	public void appStartsOnTheMenu() {
 		Phone phone = new Phone();
@@ -50,14 +58,16 @@
 		assertEquals(Arrays.asList(" Game to........ 8"), phone.texts());
 		// From 8, 95 more taps would reach 103, but the limit stops at 99; 100 minus taps then
 		// stop at 1.
-		for (int i = 0; i < 95; i++) {
-			phone.tap(PLUS_X, PLUS_Y);
-		}
+		tap(phone, PLUS_X, PLUS_Y, 95);
 		assertEquals(Arrays.asList(" Game to........ 99"), phone.texts());
-		for (int i = 0; i < 100; i++) {
-			phone.tap(PLUS_X, MINUS_Y);
-		}
+		tap(phone, PLUS_X, MINUS_Y, 100);
 		assertEquals(Arrays.asList(" Game to........ 1"), phone.texts());
+		// The lower clamp does not stick: one plus tap moves the limit off 1 again.
+		phone.tap(PLUS_X, PLUS_Y);
+		assertEquals(Arrays.asList(" Game to........ 2"), phone.texts());
+		// Changing the limit starts nothing and leaves the menu on top.
+		assertEquals(Arrays.asList(), phone.takeEvents());
+		assertEquals(GunHockeyMenuWithAds.class, phone.top().getClass());
 	}
 
 	@Test
@@ -81,6 +91,24 @@
 	}
 
 	@Test
+	public void aiButtonPassesTheDefaultLimitWhenUntouched() {
+		Phone phone = new Phone();
+		phone.tap(300, AI_Y);
+		assertEquals(Arrays.asList("started .AIModeWithAds Bundle[{GAME_COUNT=7}]"), phone.takeEvents());
+		assertEquals(AIModeWithAds.class, phone.top().getClass());
+	}
+
+	@Test
+	public void aiButtonPassesTheClampedUpperLimit() {
+		Phone phone = new Phone();
+		// 95 plus taps from 7 would reach 102; the game is told 99.
+		tap(phone, PLUS_X, PLUS_Y, 95);
+		phone.tap(300, AI_Y);
+		assertEquals(Arrays.asList("started .AIModeWithAds Bundle[{GAME_COUNT=99}]"), phone.takeEvents());
+		assertEquals(AIModeWithAds.class, phone.top().getClass());
+	}
+
+	@Test
 	public void versusButtonOpensVersusWithTheLimit() {
 		Phone phone = new Phone();
 		// One minus tap lowers the default 7 to 6 for versus.
@@ -92,6 +120,16 @@
 	}
 
 	@Test
+	public void versusButtonPassesTheClampedLowerLimit() {
+		Phone phone = new Phone();
+		// Ten minus taps from 7 would reach -3; the game is told 1.
+		tap(phone, PLUS_X, MINUS_Y, 10);
+		phone.tap(300, VERSUS_Y);
+		assertEquals(Arrays.asList("started com.ixrator.gunhockey.lib.Cannonade Bundle[{GAME_COUNT=1}]"), phone.takeEvents());
+		assertEquals(Cannonade.class, phone.top().getClass());
+	}
+
+	@Test
 	public void roundsAreFiredEverySecondThenCulledAndPooled() throws Exception {
 		Phone phone = new Phone();
 		LinkedList<?> live = Phone.field(phone.top(), GunHockeyMenu.class, "mBulletList");
@@ -100,6 +138,10 @@
 		assertEquals(1, live.size());
 		// The default screen is 320dp wide, so the size checker scales the rounds by 1.5.
 		assertEquals(1.5f, ((Sprite) live.getFirst()).getScaleX(), 0f);
+		assertEquals(1.5f, ((Sprite) live.getFirst()).getScaleY(), 0f);
+		// The first round is the pool's only item in use; the other 39 wait.
+		assertEquals(1, pool.getUnrecycledItemCount());
+		assertEquals(39, pool.getAvailableItemCount());
 		// After 30 s fewer than eight rounds are live, and the pool's 40 items are split between
 		// those in use and those available.
 		phone.play(30);
@@ -113,16 +155,20 @@
 	@Test
 	public void sizeCheckersScaleLargerScreensDown() {
 		Configuration config = new Configuration();
-		// For Honeycomb, a smallest width of 600 gives 1, 599 and 480 give 2, and 479 gives 3.
-		int[][] honeycomb = {{600, 1}, {599, 2}, {480, 2}, {479, 3}};
+		// For Honeycomb, a smallest width of 600 or more gives 1, 599 down to 480 give 2, and
+		// anything below 480 gives 3.
+		int[][] honeycomb = {{800, 1}, {720, 1}, {600, 1}, {599, 2}, {540, 2}, {480, 2}, {479, 3}, {320, 3}};
 		for (int[] c : honeycomb) {
 			config.smallestScreenWidthDp = c[0];
 			assertEquals("smallest width " + c[0], c[1], new SizeCheckerHoneycomb().getScale(config));
 		}
-		// Froyo goes by the size bits alone: xlarge gives 1, large 2, normal 3, and the long flag
-		// leaves large at 2.
+		// Froyo goes by the size bits alone: xlarge gives 1, large 2, normal 3, and the long flags
+		// change none of them.
 		int[][] froyo = {{Configuration.SCREENLAYOUT_SIZE_XLARGE, 1}, {Configuration.SCREENLAYOUT_SIZE_LARGE, 2},
-				{Configuration.SCREENLAYOUT_SIZE_NORMAL, 3}, {Configuration.SCREENLAYOUT_SIZE_LARGE | Configuration.SCREENLAYOUT_LONG_YES, 2}};
+				{Configuration.SCREENLAYOUT_SIZE_NORMAL, 3}, {Configuration.SCREENLAYOUT_SIZE_LARGE | Configuration.SCREENLAYOUT_LONG_YES, 2},
+				{Configuration.SCREENLAYOUT_SIZE_XLARGE | Configuration.SCREENLAYOUT_LONG_YES, 1},
+				{Configuration.SCREENLAYOUT_SIZE_NORMAL | Configuration.SCREENLAYOUT_LONG_YES, 3},
+				{Configuration.SCREENLAYOUT_SIZE_LARGE | Configuration.SCREENLAYOUT_LONG_NO, 2}};
 		for (int[] c : froyo) {
 			config.screenLayout = c[0];
 			assertEquals("layout " + c[0], c[1], new SizeCheckerFroyo().getScale(config));
